Both H5 popup tests repeat the same sequence: they set a popup body on the shared server, wrap the test in try, and clear the body again in finally. Any new popup test has to copy it exactly or it leaks state into later tests. Setting and restoring a popup should be done in one place.

Two tests follow the same pattern. afterLoginPopupShowsUpToItsDailyFrequency and gamePageOpensOrReports110 each call server().setPopup(path, POPUP), open a try block, and in finally call server().setPopup(path, null). Only the path differs, "h5/afterLogin" in one and "h5/cp" in the other. The file's header explains why the finally matters: the server outlives a single test. So a future test that forgets the finally, or clears the wrong path, leaves a popup in place for every test that runs after it. Copying the boilerplate by hand is exactly how that mistake gets made.

I plan to add a small private helper that takes the path and a step. It sets POPUP on that path, runs the step, and clears the path in finally. The step is a private interface whose run method throws Exception. I need it because the test bodies call Thread.sleep and await, which throw checked exceptions, and Runnable cannot declare them. The other option would be a JUnit rule or @After cleanup, but then every test would pay for a reset, and the timing would change. gamePageOpensOrReports110 clears the popup in the middle of the test, after startGame, and then checks the empty-body path. A per-test cleanup cannot express that. A scoped helper can.

The ordering has to stay exactly as it is now. In the after-login test, the popup is set before startGame, so startGame goes inside the step. In the game-page test, startGame runs first and the helper wraps only the loadingH5web call and the URL assertion. After that, loadingH5web("u1") runs again outside the helper, so the server answers with an empty body and awaitCode(110) still applies. For example, while the step runs, h5/cp serves the body with url http://localhost:8090/h5/page, and the first assertEquals sees that URL, both before and after the change. Once the helper returns, h5/cp has been reset to null, exactly as the old finally did.

All assertions stay the same. The header comment stays true, because restoring still happens in a finally, just inside the helper.

@@ -41,6 +41,24 @@
      */
     private static final String POPUP = "{\"id\":7,\"frequency\":1,\"url\":\"http://localhost:8090/h5/page\"}";
 
+    /** A test step that may throw, run while a popup body is served. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves POPUP for the h5 path while the step runs, then clears it again, because the server
+     * outlives a single test.
+     */
+    private void withPopup(String path, Step step) throws Exception {
+        server().setPopup(path, POPUP);
+        try {
+            step.run();
+        } finally {
+            server().setPopup(path, null);
+        }
+    }
+
     @Test
     public void lifeEventsReachTheServer() throws Exception {
         startGame(true);
@@ -63,8 +81,7 @@
 
     @Test
     public void afterLoginPopupShowsUpToItsDailyFrequency() throws Exception {
-        server().setPopup("h5/afterLogin", POPUP);
-        try {
+        withPopup("h5/afterLogin", () -> {
             startGame(true);
             awaitServer("h5/beforeLogin");
             OneSDK.getInstance().openLogin();
@@ -77,21 +94,16 @@
             await(() -> serverCount("h5/afterLogin") == 2);
             Thread.sleep(300);
             assertNull(latestWebUrl());
-        } finally {
-            server().setPopup("h5/afterLogin", null);
-        }
+        });
     }
 
     @Test
     public void gamePageOpensOrReports110() throws Exception {
         startGame(true);
-        server().setPopup("h5/cp", POPUP);
-        try {
+        withPopup("h5/cp", () -> {
             OneSDKAbstract.manager.loadingH5web("u1");
             assertEquals("http://localhost:8090/h5/page", await(GameTestBase::latestWebUrl));
-        } finally {
-            server().setPopup("h5/cp", null);
-        }
+        });
         // With the h5/cp body cleared the server answers with an empty body, and the SDK reports
         // callback code 110 instead of opening a page.
         OneSDKAbstract.manager.loadingH5web("u1");
